Callers can only pick what a ParcelCreator reads by passing a bare int, such as `new ParcelCreator(1)`. Once a creator exists, there is no way to ask which class it produces.

The mapping from kind to type lives in two separate switches: one in `createFromParcel` and one in `newArray`. They have to be kept in step by hand.

What is wanted:
- Named kind values that callers can pass instead of magic numbers.
- A public way to ask a creator which class it creates.
- `newArray` driven by that same answer, so the two cannot drift apart.

Existing callers and results must stay exactly as they are today.

Today the creator is configured by a plain int, `kind`. The constructor stores it, and two switches interpret it. `createFromParcel` reads kind 0 as ApiMetadata, 1 as ComplianceOptions, 2 as Scope and anything else as Status. `newArray` repeats that mapping in its own switch of `case 0`, `case 1`, `case 2` and `default`. The only thing tying the two together is a comment saying `newArray` must follow the same mapping. Neither the kind numbers nor the resulting type are exposed in a usable form. A caller such as ComplianceOptions has to write `new ParcelCreator(1)` and trust that 1 means what it wants. Code that receives a creator has no way to check which type it will get back, apart from reading the public `kind` field and decoding the number itself.

I want to add two things. The first is named constants for the four kinds. The second is a public `getCreatedClass()` that returns the class a creator instance produces. Once that method exists, `newArray` no longer needs its own switch. It can ask `getCreatedClass()` for the element type and build the array with `java.lang.reflect.Array.newInstance`. That leaves one array-side mapping instead of two copies that must agree.

The constants are `KIND_API_METADATA = 0`, `KIND_COMPLIANCE_OPTIONS = 1`, `KIND_SCOPE = 2` and `KIND_STATUS = 3`. Status has never had a number of its own; it is simply whatever falls to `default`. Giving it 3 hands callers an explicit value to pass without changing anything. Any other value, including negatives, still falls through to Status in both `createFromParcel` and `getCreatedClass`. The static initializer switches to `new ParcelCreator(KIND_API_METADATA)`, which is the same value 0, so `API_METADATA_CREATOR` is unchanged. The existing constructor is untouched. `ApiMetadata.CREATOR` keeps referencing the same instance, and `new ParcelCreator(1)` in ComplianceOptions keeps compiling and keeps reading ComplianceOptions.

I considered a different design: turning the kind into an enum, or adding static factory methods for each kind. Both would change how callers construct the creator. An enum would also break the public int field and the int constructor that other code already uses. Constants plus one query method are purely additive.

I am deliberately leaving the case labels inside `createFromParcel` as literals. Those branches are the parsing paths. Touching them just to swap 1 for a constant adds risk for no behavioural gain. `getCreatedClass` keeps the same default-to-Status rule as that switch, and its javadoc says so, so the query answers for exactly what gets read.

The new `newArray` returns `(Object[]) Array.newInstance(getCreatedClass(), n)`. `Array.newInstance` with a reference class builds a typed array of that class, so the runtime type is identical to the old `new X[n]`.
- With kind 1 and n = 3, the old code returns `new ComplianceOptions[3]`. The new code returns an array whose class is `ComplianceOptions[]` with length 3.
- With kind 7 and n = 2, the old `default` produced `Status[2]`. Now `getCreatedClass()` returns `Status.class` and `newArray` yields `Status[2]`, so nothing changes.
- A negative n throws `NegativeArraySizeException` in both versions, because `Array.newInstance` throws that exception for negative lengths just as array creation does.

The cast to `Object[]` is safe because none of the four classes is primitive. The change needs an import of `java.lang.reflect.Array`.

Two comments have to follow. The header says "newArray follows the same kind mapping"; it should now say the mapping is named by the constants and exposed through `getCreatedClass`, which `newArray` uses. The comment inside `newArray` about keeping the switch in step no longer describes anything and must be replaced. The javadoc on `API_METADATA_CREATOR` still describes kind 0 correctly, so it stays.

A test should pin down four things:
- `getCreatedClass()` returns ApiMetadata, ComplianceOptions, Scope and Status for the four constants, and Status for an out-of-range value such as -1 or 7.
- For each kind, `newArray(n)` has length n and component type equal to `getCreatedClass()`.
- `API_METADATA_CREATOR.kind` is still 0.
- The constants keep their values 0 through 3, because existing callers already pass those raw numbers.

@@ -3,9 +3,13 @@
  * ApiMetadata, 1 ComplianceOptions, 2 Scope, and any other value Status. Each createFromParcel
  * branch gets a block end from J1.f_2.Y, then loops reading an int header and dispatches on it
  * until the position reaches that end. Unknown field numbers go to J1.f_2.V, and each branch
- * finishes with J1.f_2.x against the end. newArray follows the same kind mapping.
+ * finishes with J1.f_2.x against the end. The kinds are named by the KIND_* constants, and
+ * getCreatedClass reports the type an instance reads; newArray builds its arrays from that class,
+ * so it follows the same kind mapping.
  */
 package api.metadata;
+
+import java.lang.reflect.Array;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
@@ -23,7 +27,16 @@
     public static final ParcelCreator API_METADATA_CREATOR;
     public final int kind;
 
-    static { API_METADATA_CREATOR = new ParcelCreator(0); }
+    /** Kind that reads ApiMetadata. */
+    public static final int KIND_API_METADATA = 0;
+    /** Kind that reads ComplianceOptions. */
+    public static final int KIND_COMPLIANCE_OPTIONS = 1;
+    /** Kind that reads Scope. */
+    public static final int KIND_SCOPE = 2;
+    /** Kind that reads Status; any other value outside 0 to 2 reads Status as well. */
+    public static final int KIND_STATUS = 3;
+
+    static { API_METADATA_CREATOR = new ParcelCreator(KIND_API_METADATA); }
 
     public ParcelCreator(final int kind) {
         super();
@@ -145,19 +158,27 @@
         }
     }
 
-    // Creates an empty array of the correct type based on kind
-    @Override
-    public Object[] newArray(final int n) {
-        // Must follow the same kind mapping as createFromParcel so arrays match the objects
-        // created.
+    /**
+     * Returns the class of the objects this creator reads, following the same kind mapping as
+     * createFromParcel: any kind other than 0, 1 or 2 maps to Status.
+     */
+    public Class<?> getCreatedClass() {
         switch (kind) {
 
-            case 0:  return new ApiMetadata[n];
-            case 1:  return new ComplianceOptions[n];
-            case 2:  return new Scope[n];
-            default: return new Status[n];
+            case KIND_API_METADATA:        return ApiMetadata.class;
+            case KIND_COMPLIANCE_OPTIONS:  return ComplianceOptions.class;
+            case KIND_SCOPE:               return Scope.class;
+            default:                       return Status.class;
 
         }
     }
 
+    // Creates an empty array of the correct type based on kind
+    @Override
+    public Object[] newArray(final int n) {
+        // The element type comes from getCreatedClass, so arrays always match the objects
+        // created.
+        return (Object[]) Array.newInstance(getCreatedClass(), n);
+    }
+
 }
